When a load succeeds but returns no posts, the forum list ends up in a bad state. On a first load the screen stays blank with only a toast and no tap-to-retry prompt. After a refresh, the stored data is replaced by the empty result while the old rows stay on screen. The pull-to-refresh state is also not finished. An empty success should behave like the existing "empty" case.

In the SUCCESS branch of handleMessage the handler first calls hideLoading and then hides clickToRefreshView and clickToRefreshTextView. It then assigns msg.obj to forum.postsData, and only after that checks whether getForumlist() is empty. If it is empty, it shows a long toast and breaks. That order causes three problems. The retry prompt is hidden even when nothing is loaded. forum.postsData no longer reflects what the adapter shows. And forum.listView.refreshData() is never called on that path, although every failure branch calls it, probably to close the pull-to-refresh header.

The stale postsData also affects later messages. The NET_ERROR, 7, 5 and TIME_OUT branches all decide between the retry prompt and a toast by testing forum.postsData == null. After an empty first load, postsData is a non-null bean with an empty list. A following network error therefore only shows a toast, and the user is left with an empty screen and nothing to tap.

Here is an example: a first load returns a bean with zero posts. Today postsData becomes that empty bean, the retry views stay GONE, a long toast with load_empty_data appears, and refreshData is skipped. With the fix, postsData stays null and refreshData runs. The retry views become VISIBLE with load_empty_data as text, matching what case 5 does without data.

A second example: twenty posts are showing and a refresh returns zero. Today postsData is swapped for the empty bean while the adapter still holds the twenty old rows. With the fix, postsData keeps the twenty-post bean, refreshData runs and the same long toast is shown.

My approach is to read msg.obj into a local first and test that local for emptiness before touching any fragment state. Only a non-empty result hides the retry views and becomes forum.postsData. The empty handling goes into a small private method on the handler. It calls refreshData and then either shows the retry prompt with load_empty_data or the existing long toast, depending on whether postsData is null. I considered routing the empty success through case 5 itself, but that branch uses a short toast and also calls hideLoading. Keeping the long toast preserves the current message for callers that already have data. hideLoading is already called at the top of SUCCESS, so calling it twice is unnecessary.

needsReset is deliberately left untouched on the empty path, so a later non-empty load still rebuilds the adapter as before. The trailing focusLoadLayout hide still runs after the break. Other code in the fragment probably reads postsData for paging or item clicks, and keeping it in step with the adapter should only help there, though that still has to be checked. A test should cover two cases. An empty first load must leave postsData null with the retry view visible. An empty refresh after real data must keep the previous bean, call refreshData, and leave the retry view hidden.

@@ -14,6 +14,18 @@
 	{
 		forum = theForum;
 	}
+	// 加载成功但数据为空时的处理
+	private void showEmptyResult() {
+		forum.listView.refreshData();
+		// 如果当前没有数据,显示点击更新
+		if (forum.postsData == null) {
+			forum.clickToRefreshView.setVisibility(View.VISIBLE);
+			forum.clickToRefreshTextView.setVisibility(View.VISIBLE);
+			forum.clickToRefreshTextView.setText(R.string.load_empty_data);
+		} else {
+			forum.showLongToast(R.string.load_empty_data);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what!=PageHelper.STARTED) {
@@ -28,16 +40,17 @@
 			case PageHelper.SUCCESS:// 加载成功
 			{
 				forum.hideLoading();
+				PostsDataBean newData = (PostsDataBean) msg.obj;
+				// 判断数据量是否为0,为空时保留已有数据
+				if (newData.getForumlist().size() <= 0) {
+					showEmptyResult();
+					break;
+				}
 				// 隐藏点击更新
 				forum.clickToRefreshView.setVisibility(View.GONE);
 				forum.clickToRefreshTextView.setVisibility(View.GONE);
 				
-				forum.postsData = (PostsDataBean) msg.obj;
-				// 判断数据量是否为0
-				if (forum.postsData.getForumlist().size() <= 0) {
-					forum.showLongToast(R.string.load_empty_data);
-					break;
-				}
+				forum.postsData = newData;
 				// 判断当前模式
 				if (forum.typeIndex != 4) {
 					if (forum.forumAdapter != null) {
